Picking a cover in the creator tests is spelled out three times: the article, video and collection tests each open the album, write a PNG, answer the system picker, forward the album's result, open the crop screen and forward its result. Sibling creator tests need the same flow and would have to copy it again. Nothing covers a user who opens the cover picker and backs out without choosing a photo. I want the cover step available as one reusable step, including a cancel variant. I also want a case showing that a cancelled pick leaves the article without a cover and unpublishable, and that a later pick still works.

Today each cover-picking test runs the same sequence by hand. It clicks the cover button and turns the started intent into `toAlbum` with `startedFrom`, then launches `EasyPhotosActivity`. It creates a bitmap of a chosen size and writes it as PNG into the album's cache dir. It pops the album's plain started entry, answers the for-result picker request with `RESULT_OK` and the file's URI, and forwards the album's result to the host. Finally it reads `toCrop` with `startedFrom`, launches `UCropActivity` and forwards the crop screen's result. The article test does this for `post`, the video test for `publish`, and the collection test for `collection`. The only differences are the file name, the size (90x160 or 160x90) and whether the bitmap is erased to `Color.GREEN`.

That duplication is the gap. `startedFrom` and `toast` are already package-visible because other creator tests reuse them, and those tests go through the album too. A shared cover step is the natural next helper. Each host needs every request intent matched exactly in `receiveResult`, so a caller that gets one detail wrong, such as forwarding to the wrong activity or forgetting to pop the plain started entry, fails in a confusing way.

The second gap is behavioural. Only the happy path of the picker is exercised. If the user opens the album and backs out, the album should hand the host a cancelled result, no crop screen should start, and publishing should still be blocked by the missing cover. Nothing pins this down.

I'll add two package-visible helpers beside `startedFrom`. `pickCover(host, fileName, width, height, color)` runs the whole flow for a cover button the host has just clicked. `cancelCover(host)` opens the album from the host's started intent, answers the picker with `RESULT_CANCELED` and no data, and forwards whatever the album then holds. Both share a small private `answerPicker` step. It pops the album's plain started entry and answers the for-result request, keeping the comment about why the plain entry is popped first.

I considered one helper with a boolean for picked versus cancelled. It would force cancelling callers to pass a file name, a size and a colour that are never used. Two helpers keep each call honest. I also considered letting the helper click the cover button itself. The hosts use different ids, though: `cv_creative_cover_bg` for the article and video posts and `ll_add_image_default_bt` for the collection. Leaving the click to the caller also matches how `startedFrom` works today, where the caller clicks and the helper reads what was started.

The colour becomes an explicit argument. The article test keeps `Color.GREEN`. The video and collection tests used to leave the bitmap unfilled, and a fresh ARGB_8888 bitmap is all zero, which is exactly what erasing to `Color.TRANSPARENT` produces. Their PNGs therefore keep the same pixels, and the video test's comment about the unfilled bitmap is reworded to say this. The collection keeps its landscape 160x90 and the article and video their portrait 90x160, so the comment contrasting them stays true.

Order inside the flow stays the same. The PNG is still written before the picker is answered, which is all that matters, because the album reads the file only when the picker result arrives. The host then receives the album's result code and intent, and only after that is `toCrop` read from the host. The requests are matched in the same order the app starts its screens, as the file's header promises.

In the article test, everything from the cover click through the forwarded crop result becomes a click followed by `pickCover(post, "cover.png", 90, 160, Color.GREEN)`. The await for `ll_add_image_default_bt` turning `View.GONE` stays right after it. The later asserts on the stored chapter are unchanged, including the check that `chapterCover` names an object under `server.baseUrl()`. The video and collection tests shrink the same way, and their subsequent publish clicks and asserts stay as they are. No check is dropped. Each test still reaches `WorksSubmitVerifyActivity`, or for the collection a stored book titled 语法精讲, through the same sequence of requests.

The new case follows the article test's setup with its own phone number, 13800081301, so its chapter cannot collide with another test's. It logs in, calls `reviewCreator` with channel 1 and 语文 before opening the create tab, types a title 背影, and clicks publish. It then feeds the page's HTML reply and follows to `CreateImageTextActivity`. It picks the channel with the same retry loop the other tests use, because the channel data may not have loaded when the first click lands.

Then it clicks the cover and calls `cancelCover(post)`. After that I expect no activity to be waiting in `post`'s started list, since a cancelled album result probably makes the host do nothing, and in particular start no crop screen. I also expect the default add-image button not to be `View.GONE`. The article test waits for it to become `GONE` only once a cover is shown, so it is presumably showing before. Clicking publish must then give 请选择封面, and no stored chapter may carry the title 背影. That is the same shape of negative check the empty-editor test uses.

The second half of the case proves the cancel leaves nothing stuck. The user clicks the cover again and `pickCover` runs the full flow. The add-image button goes `GONE`, publishing follows to `WorksSubmitVerifyActivity`, and a chapter titled 背影 is now stored. Without the second half, a host that wrongly disabled the cover button after a cancel would pass.

As an example of the behaviour pinned down, take the article host right after the cover click. Today the only path a test can drive answers the picker with `RESULT_OK` and a `file:` URI to cover.png. The host then starts the crop screen, and the await later sees `GONE`. With the cancel helper, the picker answers `RESULT_CANCELED` with a null intent and the host gets the album's cancelled result. `peekNextStartedActivity()` on `post` should return null, and the publish click should show 请选择封面 instead of leading to `WorksSubmitVerifyActivity`.

One edge case is that `cancelCover` forwards the album's own result code and intent, not a hard-coded cancel. If the album turns a cancelled picker into something else, the host sees what it would really see. If the album never sets a result, the shadow reports the default cancelled code and a null intent, which is also what the system would deliver. Both helpers declare `throws Exception` like the tests that call them, because writing the PNG can throw and launching goes through `AppTestSupport`. No new import is needed, since `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `EasyPhotosActivity` and `UCropActivity` are already imported and still used.

The header comment lists what the helpers do, so it now mentions that `pickCover` and `cancelCover` answer a cover button through the album, the picker and the crop screen. Existing callers of `startedFrom`, `toast`, `text` and `decor` keep the same signatures and results.

@@ -5,6 +5,8 @@
  * opened, because that review decides which screen openCreate lands on. The helpers do the
  * navigation: openCreate and openEditor click through to a screen, and startedFrom takes an intent
  * the way the system would deliver it, so it can be launched and later matched in receiveResult.
+ * pickCover and cancelCover answer a cover button the test has just clicked, through the album,
+ * the system picker and, when a photo is picked, the crop screen.
  * page feeds the editor's JavaScript bridge by hand, and toast and text read back what the user
  * would see. Cross-activity results are passed along explicitly with receiveResult, in the same
  * order the app starts its screens.
@@ -237,30 +239,9 @@
 
         // the cover: album → system picker → crop → upload
         post.findViewById(R.id.cv_creative_cover_bg).performClick();
-        // The album intent is kept so the album's result can later be delivered against the same
-        // request in receiveResult.
-        Intent toAlbum = startedFrom(post);
-        EasyPhotosActivity album = AppTestSupport.launch(toAlbum, EasyPhotosActivity.class);
-        File file = new File(album.getCacheDir(), "cover.png");
-        // This writes a 90x160 green PNG into the album's cache dir, which stands in for the photo
-        // the user picks.
-        Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        // This pops the album's plain started-activity entry. The request needing an answer is
-        // read from the for-result record on the next line.
-        shadowOf(album).getNextStartedActivity();   // the system picker, where the user picks the file
-        // The picker answers with RESULT_OK and the file's URI, and the album then sets its own
-        // result from it.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The album's result is passed back to post by hand, since Robolectric does not deliver
-        // results between activities. post then starts the crop screen.
-        shadowOf(post).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        Intent toCrop = startedFrom(post);
-        UCropActivity crop = AppTestSupport.launch(toCrop, UCropActivity.class);
-        // The crop screen is created but not operated. Whatever result it holds is handed to post,
-        // which then uploads the cover.
-        shadowOf(post).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // A 90x160 green PNG stands in for the photo the user picks; post uploads it once the
+        // crop screen's result arrives.
+        pickCover(post, "cover.png", 90, 160, Color.GREEN);
         // The default add-image button hides once a cover is shown.
         AppTestSupport.await(() -> post.findViewById(R.id.ll_add_image_default_bt).getVisibility() == View.GONE);   // the uploaded cover shows
 
@@ -278,6 +259,42 @@
         // The cover must be a server URL whose path after baseUrl names an object the server
         // actually stored. If it does not, the message shows the URL.
         assertTrue(cover, cover.startsWith(server.baseUrl()) && server.object(cover.substring(server.baseUrl().length())) != null);
+    }
+
+    @Test
+    public void cancellingTheCoverPickerLeavesTheArticleWithoutACover() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800081301");
+        server.reviewCreator("13800081301", true, 1, "语文");
+        CreativeCenterActivity center = AppTestSupport.follow(openCreate(main, ApplyJoinCreationCenterActivity.class), CreativeCenterActivity.class);
+        CreatePublishArticleActivity editor = openEditor(center);
+        ((EditText) editor.findViewById(R.id.edit_name)).setText("背影");
+        editor.findViewById(R.id.txt_publish).performClick();
+        page(editor, "callback-response-string", new JSONObject().put("function", "getHTMLForCallback").put("contents", "<p>我与父亲不相见已二年余了</p>"));
+        CreateImageTextActivity post = AppTestSupport.follow(editor, CreateImageTextActivity.class);
+        AppTestSupport.await(() -> {
+            post.findViewById(R.id.rl_collection_title).performClick();
+            return post.getSupportFragmentManager().findFragmentByTag("") instanceof SelectChannelDialog;
+        });
+        ((SelectChannelDialog) post.getSupportFragmentManager().findFragmentByTag("")).requireView().findViewById(R.id.ll_select_channel_name).performClick();
+
+        // The user opens the album and backs out without picking a photo.
+        post.findViewById(R.id.cv_creative_cover_bg).performClick();
+        cancelCover(post);
+        // Nothing was picked, so no crop screen starts and the add-image button stays.
+        assertTrue(shadowOf(post).peekNextStartedActivity() == null);
+        assertTrue(post.findViewById(R.id.ll_add_image_default_bt).getVisibility() != View.GONE);
+        post.findViewById(R.id.tv_publish_collection_bt).performClick();
+        assertEquals("请选择封面", toast());
+        assertTrue(server.stored("chapter").stream().noneMatch(c -> "背影".equals(c.get("chapterTitle").getAsString())));
+
+        // A cancelled pick does not block a later one.
+        post.findViewById(R.id.cv_creative_cover_bg).performClick();
+        pickCover(post, "cover.png", 90, 160, Color.GREEN);
+        AppTestSupport.await(() -> post.findViewById(R.id.ll_add_image_default_bt).getVisibility() == View.GONE);
+        post.findViewById(R.id.tv_publish_collection_bt).performClick();
+        AppTestSupport.follow(post, WorksSubmitVerifyActivity.class);
+        assertTrue(server.stored("chapter").stream().anyMatch(c -> "背影".equals(c.get("chapterTitle").getAsString())));
     }
 
     @Test
@@ -349,19 +366,9 @@
         assertEquals("请选择封面", toast());
 
         publish.findViewById(R.id.cv_creative_cover_bg).performClick();
-        Intent toAlbum = startedFrom(publish);
-        EasyPhotosActivity coverAlbum = AppTestSupport.launch(toAlbum, EasyPhotosActivity.class);
-        File file = new File(coverAlbum.getCacheDir(), "frame.png");
-        // The bitmap is left unfilled; only the file's existence and its PNG encoding feed the
-        // crop step.
-        Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        shadowOf(coverAlbum).getNextStartedActivity();
-        shadowOf(coverAlbum).receiveResult(shadowOf(coverAlbum).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(publish).receiveResult(toAlbum, shadowOf(coverAlbum).getResultCode(), shadowOf(coverAlbum).getResultIntent());
-        Intent toCrop = startedFrom(publish);
-        UCropActivity crop = AppTestSupport.launch(toCrop, UCropActivity.class);
-        shadowOf(publish).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Color.TRANSPARENT leaves the pixels at zero, as an unfilled bitmap; only the file's
+        // existence and its PNG encoding feed the crop step.
+        pickCover(publish, "frame.png", 90, 160, Color.TRANSPARENT);
 
         publish.findViewById(R.id.tv_publish_collection_bt).performClick();
         AppTestSupport.follow(publish, WorksSubmitVerifyActivity.class);
@@ -416,19 +423,9 @@
         assertEquals("请选择封面", toast());
 
         collection.findViewById(R.id.ll_add_image_default_bt).performClick();
-        Intent toAlbum = startedFrom(collection);
-        EasyPhotosActivity album = AppTestSupport.launch(toAlbum, EasyPhotosActivity.class);
-        File file = new File(album.getCacheDir(), "book.png");
         // A landscape 160x90 image here, unlike the portrait 90x160 used for the article and video
         // covers.
-        Bitmap bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        shadowOf(album).getNextStartedActivity();
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(collection).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        Intent toCrop = startedFrom(collection);
-        UCropActivity crop = AppTestSupport.launch(toCrop, UCropActivity.class);
-        shadowOf(collection).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        pickCover(collection, "book.png", 160, 90, Color.TRANSPARENT);
 
         collection.findViewById(R.id.ll_publish_collection_bt).performClick();
         // The await matches on title instead of using get(0) straight away, so the upload and save
@@ -534,6 +531,46 @@
         return intent;
     }
 
+    /**
+     * Answers a cover button the host has just clicked: the album opens, the system picker returns
+     * a width x height PNG erased to color, the album's result goes back to the host, and the crop
+     * screen the host then starts hands its result back too. Robolectric delivers no results
+     * between activities, so each one is passed on by hand in the order the app starts them.
+     */
+    static void pickCover(Activity host, String fileName, int width, int height, int color) throws Exception {
+        // The album intent is kept so the album's result can be delivered against the same request.
+        Intent toAlbum = startedFrom(host);
+        EasyPhotosActivity album = AppTestSupport.launch(toAlbum, EasyPhotosActivity.class);
+        // The PNG in the album's cache dir stands in for the photo the user picks.
+        File file = new File(album.getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        answerPicker(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(host).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        Intent toCrop = startedFrom(host);
+        UCropActivity crop = AppTestSupport.launch(toCrop, UCropActivity.class);
+        // The crop screen is created but not operated. Whatever result it holds is handed to the
+        // host, which then uploads the cover.
+        shadowOf(host).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Like pickCover, but the user backs out of the system picker, so no crop screen follows. */
+    static void cancelCover(Activity host) throws Exception {
+        Intent toAlbum = startedFrom(host);
+        EasyPhotosActivity album = AppTestSupport.launch(toAlbum, EasyPhotosActivity.class);
+        answerPicker(album, Activity.RESULT_CANCELED, null);
+        // Whatever the album holds after the cancel is what the host would receive.
+        shadowOf(host).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    private static void answerPicker(EasyPhotosActivity album, int resultCode, Intent data) {
+        // This pops the album's plain started-activity entry, the system picker. The request
+        // needing an answer is read from the for-result record.
+        shadowOf(album).getNextStartedActivity();
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     /** What the editor page (editor.html) sends back through its JavaScript bridge; Robolectric's WebView runs no script. */
     private static void page(CreatePublishArticleActivity editor, String id, JSONObject args) throws Exception {
         WebView web = editor.findViewById(R.id.article_editor_webview);
